When the visit form is submitted with a required field left empty, nothing happens. No message appears and no field is marked, so the user cannot tell whether the tap registered or which entry is missing. This is worst for the two date fields, which only open a picker, and for the consumed count, which is usually filled in automatically.

Submitting an incomplete form should mark every empty required field at once and show a short notice. Each mark should disappear once that field gets a value, whether the user typed it, picked it or it was calculated.

Today `submit` wraps all of its work in one long condition. It checks `visitDate`, `lastOrderDate`, `lastOrderQty`, `onShelf` and `consumedCount` with `EditTextUtils.isEmpty`. If any of them is empty, the method falls through silently, and the comment above the condition says as much: the tap does nothing. The form already has the pieces for per-field errors. Both date-picker callbacks call `setError(null)` on their field, and the `required_field` string is already used in `submit` for the missing-product case. So error marks were clearly meant to be used, but nothing ever sets one on these five fields.

I want a small helper that walks those five fields in the same order the condition lists them. It marks each empty one with `getString(R.string.required_field)` and clears the mark on each filled one. It returns true only when all five are filled, and `submit` calls it in place of the condition. The helper deliberately checks every field rather than stopping at the first empty one, unlike the `&&` chain it replaces. That way a single tap flags everything that is missing, instead of making the user fix one field at a time.

When something is missing, the helper also shows a toast with the same string. On a field without focus, an EditText error shows only its icon and keeps the message hidden. The date fields open a picker instead of taking focus for typing, so without the toast the user might notice only small icons.

The comment field and the returned count stay optional, exactly as now. The helper covers the same five fields, and the model building, parsing and permission flow inside the `if` stay as they are. A filled form behaves identically to today. The only visible difference is on an incomplete form: marks and a toast where there was silence.

Clearing the marks needs care, because several fields are written through `setText`. The date fields are already handled by their picker callbacks. `consumedCount` is normally written by `afterTextChanged`, so right after that write the recompute block should clear its mark. Otherwise a computed value would sit next to a stale "required" icon. `onShelf` and `lastOrderQty` carry the watcher, so `afterTextChanged` is also the natural place to clear their marks once they hold text.

That clearing sits outside the `manualSelection` check, so it also applies while a saved visit is being loaded. It only ever removes a mark from a non-empty field. A field emptied by the product lookup, which sets `onShelf` and `lastOrderQty` to "", keeps its mark. That is correct, because the field is required and empty again.

An example. The user picks a visit date and types 10 into on-shelf after a lookup returned 20. The recompute gives 0 + 20 - 0 - 10 = 10 for consumed, so consumed is filled, while the last order date and quantity are empty. Today, tapping submit does nothing at all. With the change, the last order date and last order quantity get the required mark, the toast appears, and nothing is sent. If the user then types 30 into the quantity, its mark clears and consumed becomes 40. Picking a last order date clears the remaining mark, and the next tap proceeds to the permission check as before. A second example: every field is filled on the first try. The helper clears nothing that was set, returns true, and the flow is unchanged.

The class header comment says submitting "checks the form", so it needs a phrase saying empty required fields are marked. The comment above the condition also becomes false and must be rewritten. A test should pin down three things. An incomplete submit sets errors on exactly the empty required fields and never reaches the location request. Errors are cleared once values arrive. A fully filled form still goes through the permission check as before.

@@ -4,9 +4,9 @@
  * loading dialog and fetches the feedback topics. That answer, success or failure, then loads
  * either a saved visit (when the VisitPLanID extra is present) or the full product list. Choosing
  * a product asks the server for its last on-shelf count, and one shared TextWatcher recomputes the
- * consumed count when the shelf, order or return fields change. Submitting checks the form, builds
- * the model and requests location permission; onAccept then adds the coordinates and posts the
- * visit.
+ * consumed count when the shelf, order or return fields change. Submitting checks the form, marking
+ * every empty required field, builds the model and requests location permission; onAccept then adds
+ * the coordinates and posts the visit.
  */
 package com.jalnofen.ui.main.home;
 
@@ -134,9 +134,9 @@
     public static final String EDIT ="Edit";
     @OnClick(R.id.submit)
     public void submit(View view) {
-        // Comment and returned count may stay empty; the other five fields must be filled, or the
-        // tap does nothing.
-        if (!EditTextUtils.isEmpty(visitDate) && !EditTextUtils.isEmpty(lastOrderDate) && !EditTextUtils.isEmpty(lastOrderQty) && !EditTextUtils.isEmpty(onShelf) && !EditTextUtils.isEmpty(consumedCount)) {
+        // Comment and returned count may stay empty; the other five fields must be filled, and
+        // each empty one is marked with an error so the user sees what is missing.
+        if (requiredFieldsFilled()) {
             // No product is listed when the items failed to load.
             if (productName.getSelectedItem() == null) {
                 Toast.makeText(this, R.string.required_field, Toast.LENGTH_SHORT).show();
@@ -190,6 +190,28 @@
         }
     }
 
+    /**
+     * Marks every empty required field with the required-field error and clears the mark on the
+     * filled ones. All five are checked, so a single tap flags every missing field. A toast is
+     * shown too, since an unfocused field shows only the error icon.
+     */
+    private boolean requiredFieldsFilled() {
+        EditText[] required = {visitDate, lastOrderDate, lastOrderQty, onShelf, consumedCount};
+        boolean filled = true;
+        for (EditText field : required) {
+            if (EditTextUtils.isEmpty(field)) {
+                field.setError(getString(R.string.required_field));
+                filled = false;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (!filled) {
+            Toast.makeText(this, R.string.required_field, Toast.LENGTH_SHORT).show();
+        }
+        return filled;
+    }
+
     private void sendData() {
         // Covers the form until the answer, so a second tap can't send the visit again.
         dialog.show();
@@ -442,7 +464,13 @@
             int consumed = consumedCount.getText().length() == 0 ? 0 : Integer.parseInt(consumedCount.getText().toString());
             // Writing consumedCount doesn't re-enter this method, since that field has no watcher.
             consumedCount.setText(String.valueOf((orderQty + lastStock) - returned - onShelfCount));
-        }
+            // The computed value fills consumedCount, so its required-field mark is cleared.
+            consumedCount.setError(null);
+        }
+        // A watched required field that now holds text loses its required-field mark; one that
+        // was emptied keeps it.
+        if (onShelf.getText().length() > 0) onShelf.setError(null);
+        if (lastOrderQty.getText().length() > 0) lastOrderQty.setError(null);
     }
 
     @Override
